Address search on the zone screen ignores where the user is looking. It requests up to five matches and always takes the first, so a street or place name that exists in several cities can move the zone hundreds of kilometres away, even when another returned match is close to the area on the map. When a search returns a match near the part of the map being viewed, the zone should go there. If no match is nearby, or the first match is already nearby, the result should stay as it is today.

geocodeAddress asks the geocoder for at most 5 matches and then reads only addresses[0]. The other four are fetched and thrown away. That is fine for a full postal address, but a bare street or station name can be valid in many places, and nothing in the call tells the geocoder which area the user has in mind. The marker and the address line then both follow whichever match comes first.

The map already holds the missing hint. Somebody creating a zone usually has the right town on screen, so the camera target is a fair statement of which area they mean. I prefer it to the position of the zone being edited, because a user who pans to another town before searching has told us that the old position no longer matters. Reading the target at the moment of the search also means there is no extra state to keep in step.

Geocoder has an overload of getFromLocationName that takes a bounding box, but it restricts the results to that box. A deliberate search for a distant city would then come back empty, whereas today it works. Choosing among the matches that have already been returned avoids that, and it needs no second request.

The selection rule needs some care. Taking the closest of the five would override the geocoder's own ranking even when its first match is in the right town, and a nearer but looser match could then beat an exact one. So I walk the matches in order and take the first one within a fixed distance of the camera target. If none qualifies, I fall back to matches[0], which is today's choice. Any search whose first match is already nearby is therefore unaffected. For the distance I settle on 50 km, inclusive, which covers a city and its surroundings without reaching most other cities that share a street name.

Suppose the camera is at 30.27, -97.74 and the search returns 39.78, -89.65 followed by 30.29, -97.70. The present lines place the zone at 39.78, -89.65, which is more than 1,000 km away. With the new rule the first match fails the distance check and the second, under 5 km away, passes, so the position becomes 30.29, -97.70. If the search returns only 39.78, -89.65, nothing passes the check and both versions use that point, so searching for a faraway place still works.

Two edge cases concern the camera. If googleMap is still null there is no target, and pickMatch returns the first match straight away. If the map is ready but has never been moved to a position, its target is probably the default 0, 0. That point lies in open sea, so no ordinary address falls within 50 km of it and the fallback applies without a special case.

The matches themselves hold another trap. Address.getLatitude throws when no latitude has been set, and the surrounding try would swallow that exception and drop the whole search. Today only the first match is read, so an incomplete later one does no harm. Since I now look further down the list, I check hasLatitude and hasLongitude before measuring. An incomplete later match is then skipped instead of spoiling a search that works at present.

The marker update and the address line must agree on the chosen point, so updateAddress has to receive the same position and not build its own from addresses[0]. ZoneMarkerUpdater calls back into drawZone with the coordinates it is given, so the circle should follow without any change there. Tests should pin down a far first match with a near second, a near first match with an even nearer second where the first still wins, only far matches, a null map, and a later match without coordinates. The KDoc on geocodeAddress says that only the first match is used, so it has to be reworded too.

@@ -15,6 +15,7 @@
 import extensions.show
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.activityViewModels
@@ -78,23 +79,50 @@
      */
     var radiusCircle: Circle? = null
     /**
-     * Asks the geocoder for at most 5 matches and uses only the first. No match leaves the map and
-     * address unchanged, and any exception is printed and swallowed.
+     * Asks the geocoder for at most 5 matches and uses the one pickMatch prefers for the area on
+     * the map. No match leaves the map and address unchanged, and any exception is printed and
+     * swallowed.
      */
     fun geocodeAddress(address: String) {
         val geocoder = Geocoder(requireActivity(), Locale.getDefault())
         try {
             val addresses: List<Address>? = geocoder.getFromLocationName(address, 5)
             if (!addresses.isNullOrEmpty()) {
-                val position = LatLng(addresses[0].latitude, addresses[0].longitude)
+                val match = pickMatch(addresses)
+                val position = LatLng(match.latitude, match.longitude)
                 // Passes true as the last argument, as map taps do, while the initial placement in
                 // onMapReady passes false.
                 w_2.E(this) { ZoneMarkerUpdater(this@CreateZoneFragment, position, true).update() }
-                updateAddress(LatLng(addresses[0].latitude, addresses[0].longitude))
+                updateAddress(position)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+    /**
+     * Returns the first match within NEARBY_MATCH_METERS of the map's camera target, so the
+     * geocoder's own order decides between several nearby matches. Without a map, or with no match
+     * that close, the first match of all is returned. [matches] must not be empty.
+     */
+    private fun pickMatch(matches: List<Address>): Address {
+        val target = googleMap?.cameraPosition?.target ?: return matches[0]
+        val distance = FloatArray(1)
+        val nearby = matches.firstOrNull { match ->
+            // Reading a coordinate that was never set throws, so incomplete matches are skipped.
+            if (match.hasLatitude() && match.hasLongitude()) {
+                Location.distanceBetween(
+                    target.latitude,
+                    target.longitude,
+                    match.latitude,
+                    match.longitude,
+                    distance
+                )
+                distance[0] <= NEARBY_MATCH_METERS
+            } else {
+                false
+            }
+        }
+        return nearby ?: matches[0]
     }
     fun showSnackBar(message: String) {
         // Lifts the snackbar above the banner: a 150px banner plus a 66px dimension gives a 216px
@@ -310,6 +338,12 @@
     }
 
     companion object {
+        /**
+         * How far from the camera target an address match still counts as nearby: 50 km, about a
+         * city and its surroundings.
+         */
+        private const val NEARBY_MATCH_METERS = 50_000f
+
         /** The zone screen for [zone]: a new one (Zone.newZone(), id ID_NONE) or one to edit. */
         fun newInstance(zone: Zone) = CreateZoneFragment().apply { this.zone = zone }
     }
